The drops handler for mobs that died wearing Evvenia equipment decides which components to drop and also builds and adds the item entities, all in one block. That makes the roll itself (one component, plus a different second one 20% of the time) hard to read and impossible to check on its own. Separate the roll from the event handling, with identical drop results.

Today onDrops checks and clears the WEARING_AT_DEATH flag and then does two unrelated jobs inline. It builds the array of NEURAL_CIRCUIT, HEAT_SINK and SERVO_BUNDLE and draws a first index from mob.getRandom(). It calls addDrop for that index, rolls nextFloat against 0.20F, and on success draws a second index from one fewer slot, bumping it past the first so the two never match. Drawing indices and pushing ItemEntity objects into event.getDrops() are woven together. The only way to exercise the "different second component" rule is to fire a whole LivingDropsEvent against a real mob.

I want the roll to live in its own private method that takes a RandomSource and returns the chosen items as a List<Item>. onDrops then keeps the guard, the flag handling, and a short loop that hands each chosen item to addDrop. I considered keeping the array as a static field, but the entries come from EvveniaItems suppliers. Resolving them at class load would probably run before registration finishes. So the array stays inside the method and is built per call, as it is now. I also considered returning the two indices, but returning Item values keeps the caller free of the array entirely.

Behaviour has to stay exactly the same, and that includes how the mob's random source is used. The new method draws in the same order: nextInt(components.length), then nextFloat, then nextInt(components.length - 1) only when the chance succeeds. Today addDrop runs between the first draw and the chance roll. It does not touch mob.getRandom(). Any randomness in the ItemEntity constructor probably comes from the level's own source rather than the mob's. So moving all addDrop calls after the roll does not change which values the mob's source yields. The drops list still gets the first component before the second, and each ItemEntity is still made at the mob's position and mid-height by the unchanged addDrop. The existing comment about picking a different component moves along with the logic and stays true.

Take a mob whose random gives first index 2, then 0.1F, then 1. Under the current lines, SERVO_BUNDLE is added, the chance passes, 1 is below 2 so no bump happens, and HEAT_SINK is added second. Under the new lines, rollComponents returns SERVO_BUNDLE then HEAT_SINK, and the loop adds them in that order. If instead the second draw is 0 with first index 0, it bumps to 1 in both versions and gives HEAT_SINK. With a chance roll of 0.5F, both versions drop only the first component and never make the third draw.

The new method needs RandomSource, List and ArrayList imported. A test can now feed a seeded or stubbed RandomSource to the roll. It should check that the result has one or two entries, that two entries are always distinct, and that a chance value at or above 0.20F yields exactly one entry. Nothing outside the file is affected: the handlers keep their signatures and the persistent-data key is unchanged.

@@ -6,7 +6,11 @@
  */
 package net.evvenia.server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -46,21 +50,34 @@
         }
         // The flag is cleared so that a later drops event for this mob cannot reuse it.
         mob.getPersistentData().remove(WEARING_AT_DEATH);
+        for (Item component : rollComponents(mob.getRandom())) {
+            addDrop(event, mob, component);
+        }
+    }
+
+    /*
+     * Picks one random component, plus a different second one with a 20% chance. The random
+     * source is drawn from in a fixed order: the first index, the chance roll, and then the
+     * second index only when the chance succeeds.
+     */
+    private static List<Item> rollComponents(RandomSource random) {
         Item[] components = new Item[] {
             EvveniaItems.NEURAL_CIRCUIT.get(),
             EvveniaItems.HEAT_SINK.get(),
             EvveniaItems.SERVO_BUNDLE.get()
         };
-        int first = mob.getRandom().nextInt(components.length);
-        addDrop(event, mob, components[first]);
-        if (mob.getRandom().nextFloat() < 0.20F) {
+        List<Item> rolled = new ArrayList<>(2);
+        int first = random.nextInt(components.length);
+        rolled.add(components[first]);
+        if (random.nextFloat() < 0.20F) {
             // Pick a component different from the first one
-            int second = mob.getRandom().nextInt(components.length - 1);
+            int second = random.nextInt(components.length - 1);
             if (second >= first) {
                 second++;
             }
-            addDrop(event, mob, components[second]);
+            rolled.add(components[second]);
         }
+        return rolled;
     }
 
     private static void addDrop(LivingDropsEvent event, Mob mob, Item item) {
